The career tests can only move the menu highlight by counting DOWN presses from entry 0. That breaks as soon as a list hides an entry: the current route or car is left out, and the highlight skips it. In the travel and car menus the tests therefore press DOWN and UP blindly and never check where the highlight lands. No test covers stepping past a hidden entry in the middle of a list, in either direction, or leaving those menus without buying. Tests should reach any entry from wherever the highlight stands, with each landing checked, and cover that skipping.

The only way the helpers move the career menu highlight today is `pick`. It presses DOWN `index` times and then asserts that `selectedIndex` equals `index`. Its own comment admits the limit: this holds only when the highlight starts on entry 0 and every entry in between can take it. The top-level career menu meets that condition, but the two menus that hide entries do not. The travel map hides the current route and the car choice hides the current car, and `shown` reads those as false in the `enabled` array. Job3 and job5 already show the effect. When entry 0 is hidden the highlight opens on entry 1, so the tests fall back to bare `Emulator.press(Emulator.DOWN)` and `Emulator.press(Emulator.UP)` calls.

Those bare presses are where the gap is. In job3 the second travel race is started with a DOWN, a FIRE and a state check. Nothing asserts that the DOWN really put the highlight on route 2 before FIRE. In job5, DOWN then UP before the purchase is checked only indirectly, through the preview image and through `carType` after the purchase. If the highlight landed somewhere unexpected, the first sign would be a wrong route or wrong car much later. The tests also never move across a hidden entry that sits in the middle of a list. Both hidden entries they meet are entry 0, so the skipping in the middle of a list, which is the interesting part, is never exercised.

Once job3 has moved the player to route 2, the travel map has a hidden entry in the middle. Job5 then buys car 1, so the car list also hides an inner entry. Counting presses from 0 goes wrong here. If the travel map opened with the highlight on route 0, three DOWN presses meant for route 3 would land on 1, 3 and then 4, and `pick`'s assertion would fail on a correct game. I don't want to change `pick`'s contract, because other test classes call it on the career menu and rely on it exactly as it is. Instead I add a separate helper beside it.

The new `highlight(c, index)` reads `selectedIndex` from the live menu. It chooses DOWN when the target is above that index and UP when it is below. Before each press it works out where the highlight ought to land by stepping over entries whose `shown` flag is false. After each press it asserts that `selectedIndex` equals that expected entry. Each press is then one checked step, and a highlight that doesn't move or moves too far fails at once. A stuck highlight cannot spin the loop forever, because the assertion ends it. The helper first asserts that the target itself is shown, so asking for a hidden entry gives a clear message instead of an index error. A companion `choose(c, index, wantedState)` calls `highlight`, presses FIRE and waits for the state with the same five-second limit and the same assertion form that `pick` and `back` use.

I re-read `selectedIndex` through `menu(c)` after every press rather than holding the menu object. That is the same access pattern as the existing asserts, and it doesn't assume the canvas keeps one selector instance across presses. The expected-landing loop always stops at the target at the latest, because the target has been checked as shown. It never reads past the array.

The existing jobs switch to the new helpers wherever they used bare movement keys. No existing assertion is dropped. In job3 the DOWN before the `Route.details[2]` check becomes `highlight(c, 2)`. With 48 credits on route 0 the highlight starts on entry 1, so this is still a single DOWN, now with an assert that it reached 2. The later DOWN, FIRE and state-19 check before the won travel race becomes `choose(c, 2, 19)`. That keeps the state check and adds the landing check. In job5 the DOWN to car 2 becomes `highlight(c, 2)`, and the preview check on the cruiser image stays. The UP and FIRE that buy car 1 become `choose(c, 1, 11)`. The checks on `carType` and `carSetting` after it stay as they are.

The new coverage goes in a job6 test. It runs after job5 in name order, so it starts on route 2 with car 1. It first asserts that starting point, so a failure earlier in the chain is reported plainly here. It sets 528 credits, which is the highest route price named in job3's comment. Job3 shows that a route opens when its price is at most the credits, so 48 credits opened both 48-priced routes. At 528 routes 1, 3, 4 and 5 should all be selectable. Route 2 should be hidden and unselectable, like the current route 0 was in job3. I skip route 0 in that loop because its price is not stated anywhere in the test.

The test enters the travel map with `choose(c, 1, 14)` rather than `pick`. It starts from a career menu reached through RIGHT_SOFT on the pause screen, and `choose` makes no assumption about where the career highlight sits. It then walks to route 1 and checks `Route.details[1]`. It goes to route 3, where the single DOWN must land on 3 and not on the hidden 2, and checks `Route.details[3]`. It goes back to route 1, where the single UP must again step over 2. Job2 and job3 already show that the list panel follows the highlight, so the details lines confirm each landing a second way.

Here is a concrete case. On the route-2 map with the highlight on route 1, `highlight(c, 3)` computes a next index of 2. It finds that entry hidden and moves on to 3, presses DOWN once and expects `selectedIndex` 3. Under the old counting style, reaching route 3 from route 1 would take two DOWN presses. In a list with route 2 hidden that lands on route 4, and the mistake surfaces only when some later check fails.

After the walk the test backs out with LEFT_SOFT. It asserts that `routeIndex` is still 2 and that `credits` is still 528, so looking around the map neither moves nor charges the player. The car choice gets the same treatment. `choose(c, 3, 16)` is allowed because route 2 has a dealer, as job3 asserted. Car 1 must be hidden and unselectable. The test highlights car 0 and checks `RaceScreen.descriptions[0]`. It moves to car 2, which is one DOWN over the hidden car 1, and checks the cruiser preview that job5 tied to car 2 together with `descriptions[2]`. Then it comes back to car 0. I check no preview for car 0, because no test establishes which image it uses. Backing out must leave `carType`, `carSetting` and the 528 credits unchanged.

The header comment and the class javadoc currently describe only the existing helpers and jobs 1-3 and 5. Both need a sentence about the new helpers and the new job, so they don't misstate what the class covers. `pick`, `back`, `waitRace`, `winRace`, `set`, `labels`, `listLines` and `race` keep their signatures and behaviour. Other test classes call `toCareer`, `pick(c, 0, 13)`, `pick(c, 2, 15)` and the race helpers, and those calls get exactly what they get today.

One assumption remains: that `selectedIndex` changes synchronously with `Emulator.press`. The existing `pick` already asserts on it immediately after pressing, and job3 asserts `listLines` right after a DOWN, so the new per-press checks rely on no more than the file already does.

@@ -3,7 +3,9 @@
  * tests run in name order, and each one carries on from the credits, route and car the previous
  * one left. The helpers read the career menu's private arrays, the preview slot of the selection
  * frame and the list panel's lines through reflection. pick and back press a key and then assert
- * that the canvas reached the wanted state within five seconds. waitRace polls
+ * that the canvas reached the wanted state within five seconds. highlight walks the highlight
+ * from wherever it stands to an entry, stepping over hidden entries and checking every landing,
+ * and choose confirms that entry the way pick does. waitRace polls
  * RaceController.state in the same way, and winRace forces first place through the race's cheatWin
  * field.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Jobs 1-3 and 5 (career menu, race choice, travel, car choice), played in order on one MIDlet
- * from a new profile with the keys a player uses.
+ * from a new profile with the keys a player uses, then job6, which walks the highlight over the
+ * hidden current route and car in both directions and leaves without buying.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -94,6 +97,36 @@
         // This only holds when the highlight starts on entry 0 and every entry in between can take
         // it.
         assertEquals(index, ((OptionSelector) menu(c)).selectedIndex);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(wantedState, Emulator.waitForState(c, wantedState, 5000));
+    }
+
+    /**
+     * Moves the highlight of the open menu from wherever it stands to entry index, pressing DOWN
+     * or UP once per step. Before each press it works out the next shown entry in that direction,
+     * so hidden entries such as the current route or car are stepped over, and after the press it
+     * asserts that the highlight landed there.
+     */
+    static void highlight(GameCanvas c, int index) throws Exception {
+        assertTrue("entry " + index + " is hidden", shown(c)[index]);
+        int step = index > ((OptionSelector) menu(c)).selectedIndex ? 1 : -1;
+        while (((OptionSelector) menu(c)).selectedIndex != index) {
+            int next = ((OptionSelector) menu(c)).selectedIndex + step;
+            while (!shown(c)[next]) {
+                next += step;
+            }
+            if (step > 0) {
+                Emulator.press(Emulator.DOWN);
+            } else {
+                Emulator.press(Emulator.UP);
+            }
+            assertEquals(next, ((OptionSelector) menu(c)).selectedIndex);
+        }
+    }
+
+    /** Moves the highlight to entry index from where it stands, confirms it and waits for the state. */
+    static void choose(GameCanvas c, int index, int wantedState) throws Exception {
+        highlight(c, index);
         Emulator.press(Emulator.FIRE);
         assertEquals(wantedState, Emulator.waitForState(c, wantedState, 5000));
     }
@@ -188,7 +221,7 @@
         assertArrayEquals(new boolean[] {false, true, true, false, false, false}, selectable(c));
         // Entry 0 is hidden, so the highlight starts on entry 1.
         assertEquals(1, ((OptionSelector) menu(c)).selectedIndex);
-        Emulator.press(Emulator.DOWN);
+        highlight(c, 2);
         assertArrayEquals(Route.details[2], listLines(c));
         Emulator.press(Emulator.FIRE);
         // Confirming a route starts a one-rival race (carCount 1) in mode 0 instead of moving the
@@ -220,10 +253,8 @@
 
         // A won travel race moves the player to route 2 and stores it.
         pick(c, 1, 14);
-        // DOWN moves from entry 1 to route 2.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(19, Emulator.waitForState(c, 19, 5000));
+        // The highlight starts on entry 1, and one DOWN takes it to route 2.
+        choose(c, 2, 19);
         winRace(c);
         back(c, 11);
         assertEquals(2, c.routeIndex);
@@ -249,12 +280,11 @@
         pick(c, 3, 16);
         // 68 credits buy car 1 only; car 0 is the current car and cannot be picked.
         assertArrayEquals(new boolean[] {false, true, false, false}, selectable(c));
-        Emulator.press(Emulator.DOWN);
+        highlight(c, 2);
         assertEquals("/car_select_menu_cruiser", preview(c));
-        // DOWN only moves the preview to car 2, so UP returns to car 1 before FIRE buys it.
-        Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(11, Emulator.waitForState(c, 11, 5000));
+        // Highlighting car 2 only moves the preview, so the highlight returns to car 1 before FIRE
+        // buys it.
+        choose(c, 1, 11);
         assertEquals(1, c.carType);
         assertEquals(1, c.carSetting);
 
@@ -270,4 +300,52 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(11, Emulator.waitForState(c, 11, 5000));
     }
+
+    @Test
+    public void job6_highlightStepsOverTheHiddenRouteAndCarWithoutBuying() throws Exception {
+        // job3 left the player on route 2 and job5 on car 1, so both are hidden in the middle of
+        // their lists.
+        assertEquals(2, c.routeIndex);
+        assertEquals(1, c.carType);
+        // 528 credits reach the dearest route, so every other route from 1 to 5 opens.
+        c.credits = 528;
+        choose(c, 1, 14);
+        assertFalse("the current route is left out", shown(c)[2]);
+        assertFalse(selectable(c)[2]);
+        for (int i = 1; i < 6; i++) {
+            if (i != 2) {
+                assertTrue("route " + i, selectable(c)[i]);
+            }
+        }
+        highlight(c, 1);
+        assertArrayEquals(Route.details[1], listLines(c));
+        // One DOWN from route 1 passes over the hidden route 2 and lands on route 3.
+        highlight(c, 3);
+        assertArrayEquals(Route.details[3], listLines(c));
+        // One UP from route 3 passes over route 2 again and returns to route 1.
+        highlight(c, 1);
+        assertArrayEquals(Route.details[1], listLines(c));
+        // Leaving the map neither moves the player nor charges anything.
+        back(c, 11);
+        assertEquals(2, c.routeIndex);
+        assertEquals(528, c.credits);
+
+        // Route 2 has a dealer, so car choice opens with car 1 hidden.
+        choose(c, 3, 16);
+        assertFalse("the current car is left out", shown(c)[1]);
+        assertFalse(selectable(c)[1]);
+        highlight(c, 0);
+        assertArrayEquals(RaceScreen.descriptions[0], listLines(c));
+        // One DOWN from car 0 passes over the hidden car 1 and lands on car 2.
+        highlight(c, 2);
+        assertEquals("/car_select_menu_cruiser", preview(c));
+        assertArrayEquals(RaceScreen.descriptions[2], listLines(c));
+        highlight(c, 0);
+        assertArrayEquals(RaceScreen.descriptions[0], listLines(c));
+        // Leaving car choice keeps the bought car and the credits.
+        back(c, 11);
+        assertEquals(1, c.carType);
+        assertEquals(1, c.carSetting);
+        assertEquals(528, c.credits);
+    }
 }
